The control panel groups panels by the whole category value rather than by its id. If two panels use the same category id but differ in name, icon or order, the navigation lists that category twice, and both entries link to the same category page. That page and the detail pages can also show a category name or heading that disagrees with the navigation. Panels that share a category id should form one group everywhere. The first panel that declares an id should decide how that category is named, shown and ordered.

Today `group` builds a `LinkedHashMap` keyed by `ControlPanel.Category` itself and appends each evaluated panel under `panel.getCategory()`. The category is probably a record, or at least compares by all of its components. So two panels that agree on `id()` but not on `name()` or `order()` land under two different keys. The routes work the other way: `byCategory` filters by `p.getCategory().id().equals(categoryId)` and then takes `panels.get(0).getCategory()` as the page's category. The URL space treats the id as the identity, while the grouping treats the full value as the identity. That mismatch is the bug.

Here is a concrete case. Panel A declares a category with id "env", name "Environment" and order 10. Panel B declares id "env", name "Env" and order 20. Panel C declares "beans", "Beans", 15. Under the current lines, `group(all, false)` gives three navigation entries in this order: env/Environment with A, beans with C, then env/Env with B. That is two "env" links pointing at the same `/categories/env`. The category page for "env" filters both A and B, and its sections also split into two headings. The detail page for B puts `panel.getCategory()`, the "Env" variant, into the model, while the navigation calls it "Environment".

After the fix, the id alone decides membership, and the first panel in `repository.findAll()` order that declares an id supplies the category's name, icon and order. The same example gives env/Environment (order 10) holding A and B, then beans holding C. The "env" page shows one section titled "Environment", and B's detail page reports "Environment" too.

I could simply re-key the map by `id()` inside `group`, but that is not enough. The detail page calls `group` with only `List.of(panel)`, so it would still see B's own category value. The lookup has to go against the full panel list. I therefore give `group` the full list as well as the panels to show, and add a small helper that resolves a panel's category as the first category in `all` with the same id. `page` already has `all` in hand, so it passes it along to both calls. `detail` also needs `all` for the model's "category" entry. It currently calls `repository.findAll()` inline inside `page(...)`, so I fetch the list once in the lambda and use it for both. `byCategory` already behaves this way by taking the first match. I switch it to the same helper so the rule lives in one place rather than matching only by coincidence.

Inside `group` I keep two maps keyed by id. One is an insertion-ordered map from id to the resolved category. The other maps id to the evaluated panels. I then sort the resolved categories with `Comparator.comparingInt(ControlPanel.Category::order)`. The sort is stable, so categories with equal order keep their first-appearance order, as they did before. Panels inside a group keep their list order, as before.

The helper falls back to the panel's own category if `all` somehow lacks it. That cannot happen for `index` or `byCategory`, since the panels come from `all`. For `detail`, though, `findByName` and `findAll` are two separate repository calls, so the fallback keeps the page working. The cost is a linear scan per panel, which is negligible for the number of panels a control panel holds.

Callers outside the controller see no signature change, since `group` and the helper are private. The model keys "categories", "sections", "category" and "title" keep their names and shapes. The only difference is that duplicate-id groups collapse. When every panel uses one consistent category value per id, the output is identical to today, including the index staying free of category-page content as the existing test checks.

A test should register two panels that share a category id but differ in name and order. It should assert that the index navigation renders `/categories/<id>` exactly once and that the category page shows a single section with both panels. The detail page of the second panel should show the first panel's category name.

@@ -80,7 +80,7 @@
         if (panels.isEmpty()) {
             return HttpResponse.notFound();
         }
-        ControlPanel.Category category = panels.get(0).getCategory();
+        ControlPanel.Category category = categoryOf(all, panels.get(0));
         return page(all, panels, new Model().with("title", category.name()).with("category", category), ContentView.BODY);
     }
 
@@ -91,9 +91,12 @@
     @Get("/{controlPanelName}")
     public HttpResponse<ModelAndView> detail(String controlPanelName) {
         return repository.findByName(controlPanelName)
-            .map(panel -> page(repository.findAll(), List.of(panel),
-                new Model().with("title", panel.getTitle()).with("panel", Map.of("name", panel.getName())).with("category", panel.getCategory()),
-                panel.hasDetails() ? ContentView.DETAILED : ContentView.BODY))
+            .map(panel -> {
+                List<ControlPanel<?>> all = repository.findAll();
+                return page(all, List.of(panel),
+                    new Model().with("title", panel.getTitle()).with("panel", Map.of("name", panel.getName())).with("category", categoryOf(all, panel)),
+                    panel.hasDetails() ? ContentView.DETAILED : ContentView.BODY);
+            })
             .orElseGet(HttpResponse::notFound);
     }
 
@@ -104,23 +107,40 @@
             endpoints += "/";
         }
         model.with("path", path.endsWith("/") ? path.substring(0, path.length() - 1) : path)
-            .with("categories", group(all, false))
-            .with("sections", group(panels, true))
+            .with("categories", group(all, all, false))
+            .with("sections", group(all, panels, true))
             .with("contentView", contentView)
             .with("refreshUrl", refreshEndpoint == null ? null : endpoints + "refresh")
             .with("stopUrl", stopEndpoint == null ? null : endpoints + "stop");
         return HttpResponse.ok(new ModelAndView<>(VIEW, model));
     }
 
-    private static List<Map<String, Object>> group(List<ControlPanel<?>> panels, boolean views) {
-        Map<ControlPanel.Category, List<Map<String, Object>>> byCategory = new LinkedHashMap<>();
+    private static List<Map<String, Object>> group(List<ControlPanel<?>> all, List<ControlPanel<?>> panels, boolean views) {
+        Map<String, ControlPanel.Category> categories = new LinkedHashMap<>();
+        Map<String, List<Map<String, Object>>> byCategory = new HashMap<>();
         for (ControlPanel<?> panel : panels) {
-            byCategory.computeIfAbsent(panel.getCategory(), c -> new ArrayList<>()).add(evaluate(panel, views));
+            ControlPanel.Category category = categoryOf(all, panel);
+            categories.putIfAbsent(category.id(), category);
+            byCategory.computeIfAbsent(category.id(), id -> new ArrayList<>()).add(evaluate(panel, views));
         }
-        return byCategory.entrySet().stream()
-            .sorted(Comparator.comparingInt(e -> e.getKey().order()))
-            .map(e -> Map.<String, Object>of("category", e.getKey(), "panels", e.getValue()))
+        return categories.values().stream()
+            .sorted(Comparator.comparingInt(ControlPanel.Category::order))
+            .map(c -> Map.<String, Object>of("category", c, "panels", byCategory.get(c.id())))
             .toList();
+    }
+
+    /**
+     * Resolves the category a panel is shown under. Panels may declare the same category id with a different name,
+     * icon or order; the first panel to declare an id decides how that category shows everywhere.
+     */
+    private static ControlPanel.Category categoryOf(List<ControlPanel<?>> all, ControlPanel<?> panel) {
+        String id = panel.getCategory().id();
+        for (ControlPanel<?> candidate : all) {
+            if (candidate.getCategory().id().equals(id)) {
+                return candidate.getCategory();
+            }
+        }
+        return panel.getCategory();
     }
 
     /**
